Cartridge tables created with quoted lower-case names (for example in schema chem with tables jc_idx_udop and jc_idx_property) are recognised as cartridge tables. But their primary table never resolves, because the lookup only tries the fully upper-cased key. The dependent tables then end up with no primary. They should resolve to the property table stored in the same case as the dependent table. Today's upper-cased lookup must still come first and behave as it does now.

Today `findPrimaryTable` upper-cases the table name before comparing it with the three constants, so `jc_idx_udop` and `JC_IDX_UDOP` are both recognised. For the two dependent tables it then asks the context for `getPropertyTable(table)`, which upper-cases the whole key, schema included. The comment on that helper says so: the lookup succeeds only if the context holds the key in that form. That leaves a gap. A table set whose names were created quoted in lower case, or whose schema keeps its own case, is matched as a cartridge table, but the lookup for its primary returns null. Take schema `chem`, table `jc_idx_udop`, and a context that holds only `chem.jc_idx_property`. Today the key is `CHEM.JC_IDX_PROPERTY`, the lookup misses and the result is null.

I want to keep the upper-cased key as the first and preferred lookup, so every context that works today gets exactly the same answer. Only when that lookup returns null do I try a second key. That key keeps the schema as it stands and spells the property table name in the same case as the dependent table. If the dependent name is entirely lower case, the second key uses the lower-cased `JC_IDX_PROPERTY`; otherwise it uses the constant as is. The alternative is to lower-case or upper-case everything and probe several combinations. That would guess at casings nobody uses, and it could resolve to a table of a different schema that merely differs in case. Following the casing of the table in hand is the narrowest rule that covers the quoted case.

Both dependent branches go through one new helper, so `JC_IDX_PROPERTY_CR` and `JC_IDX_UDOP` stay consistent. The helper skips the second lookup when the case-matched key equals the upper-cased one. That happens for an upper-case schema with upper-case tables, and there is no point asking the context twice for the same key. `JC_IDX_PROPERTY` itself still returns the table directly, and views and non-Oracle platforms still return null before any lookup. The file header and the helper's comment both state how the lookup works, so both need to mention the fallback.

Some more examples. With schema `chem`, table `JC_IDX_UDOP` and a context holding `CHEM.JC_IDX_PROPERTY`, both versions return that table on the first lookup. With schema `chem`, table `JC_IDX_PROPERTY_CR` and a context holding only `chem.JC_IDX_PROPERTY`, today gives null. The new code misses `CHEM.JC_IDX_PROPERTY`, then finds `chem.JC_IDX_PROPERTY`. If a context holds both the upper-cased and the case-matched key, the upper-cased one wins, as it does now.

A test should pin down four things. First, the lower-case table set resolves to its lower-case property table. Second, when both keys exist, the upper-cased key is preferred. Third, a mixed-case dependent name such as `Jc_Idx_Udop` falls back to the upper-case property name under the original schema. Fourth, a context holding neither key still yields null. Whether the context keys really keep the schema's case is probably decided by whoever fills the context, and that still has to be checked there.

@@ -1,7 +1,9 @@
 /*
  * Groups the cartridge index tables of an Oracle database under one primary table. JC_IDX_PROPERTY
  * is its own primary. JC_IDX_PROPERTY_CR and JC_IDX_UDOP resolve to the JC_IDX_PROPERTY table of
- * the same schema through the lookup context. Views, non-Oracle platforms and other names yield
+ * the same schema through the lookup context, trying the fully upper-cased key first and then a key
+ * that keeps the schema's case and spells JC_IDX_PROPERTY in the case of the dependent table.
+ * Views, non-Oracle platforms and other names yield
  * null, and no table-set info is ever built.
  */
 package com.im.ijcs.impl.ddl;
@@ -42,16 +44,36 @@
         if (JC_IDX_PROPERTY.equals(tableUpper)) {
             return table;
         } else if (JC_IDX_PROPERTY_CR.equals(tableUpper)) {
-            return ctx.get(getPropertyTable(table));
+            return findPropertyTable(table, ctx);
         } else if (JC_IDX_UDOP.equals(tableUpper)) {
-            return ctx.get(getPropertyTable(table));
+            return findPropertyTable(table, ctx);
         }
         return null;
     }
 
+    private static DBTableInfo findPropertyTable(DBTableInfo table, TableSetInfoProvider.Context ctx) {
+        String upperKey = getPropertyTable(table);
+        DBTableInfo propertyTable = ctx.get(upperKey);
+        if (propertyTable == null) {
+            // Tables created with quoted names keep their case, e.g. for schema chem and table
+            // jc_idx_udop the property table is looked up as chem.jc_idx_property.
+            String caseMatchedKey = getCaseMatchedPropertyTable(table);
+            if (!caseMatchedKey.equals(upperKey)) {
+                propertyTable = ctx.get(caseMatchedKey);
+            }
+        }
+        return propertyTable;
+    }
+
+    private static String getCaseMatchedPropertyTable(DBTableInfo table) {
+        String name = table.getName();
+        String propertyName = name.equals(name.toLowerCase()) ? JC_IDX_PROPERTY.toLowerCase() : JC_IDX_PROPERTY;
+        return table.getSchema() + "." + propertyName;
+    }
+
     private static String getPropertyTable(DBTableInfo table) {
-        // For schema chem this builds CHEM.JC_IDX_PROPERTY; the whole key is upper-cased, so the
-        // lookup succeeds only if the context holds the key in that form.
+        // For schema chem this builds CHEM.JC_IDX_PROPERTY; the whole key is upper-cased. If the
+        // context does not hold it in that form, findPropertyTable tries a case-matched key next.
         return (table.getSchema() + "." + JC_IDX_PROPERTY).toUpperCase();
     }
 
